The confidential copy is always named with "_confidential" before the extension, so a caller cannot give it another name, for example to produce separate copies meant for different readers. Callers should be able to choose that ending, while the current behaviour stays the default.

Today the command builds the copy's file name from the document's file name without its last extension, then appends the fixed text "_confidential." and the extension. The copy lies beside the original file, or has no parent folder when the document has no file. The only constructor takes a document and a message sink, so the ending is settled inside firstdo and nobody can influence it. A document saved as "plant.fta" always yields "plant_confidential.fta".

I want a second constructor that also takes the suffix, with the existing two-argument constructor delegating to it with "_confidential". The existing caller keeps compiling and keeps getting exactly the same name. I keep the suffix in a final field next to _msgs and use it in the single line that builds the name. The text goes into a private constant so the default lives in one place. I considered a setter called before firstdo, but the other settings here, such as the message sink, are fixed at construction, and a setter would leave room for changing the name after the command has run.

The risky case is a null or empty suffix. With an empty one, "plant.fta" would produce "plant.fta" in the same folder, so the copy would carry the original's path and a save could overwrite the unedited document. Null would produce "plantnull.fta". Both therefore fall back to the default. Other characters in the suffix are passed on unchanged, as the base name already is. The comment describing the name is updated so it no longer promises a fixed "_confidential.".

Some examples of what a test should pin down. With "plant.fta" and the two-argument constructor, the name is "plant_confidential.fta" before and after. With the suffix "_public", the new behaviour gives "plant_public.fta". With "a.b.c" and "_x", only the last extension is dropped, giving "a.b_x.c", which assumes the extension is "c". With an empty or null suffix, the name is "plant_confidential.fta".

@@ -56,9 +56,26 @@
 	 */
 	private final GRIFMessages _msgs;
 
+	/** Ending given to the copy's file name when the caller chooses none. */
+	private static final String DEFAULT_SUFFIX = "_confidential";
+
+	/**
+	 * Appended to the document's file name, without its last extension, to name the copy.
+	 */
+	private final String _suffix;
+
 	public TCmdCreateNewDocConfidential(Document doc, GRIFMessages msgs) {
+		this(doc, msgs, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * As above, but the copy's file name ends with suffix instead of "_confidential". A null or
+	 * empty suffix falls back to "_confidential", so that the copy never takes the original's name.
+	 */
+	public TCmdCreateNewDocConfidential(Document doc, GRIFMessages msgs, String suffix) {
 		super(doc);
 		_msgs = msgs;
+		_suffix = suffix == null || suffix.isEmpty() ? DEFAULT_SUFFIX : suffix;
 	}
 
 	@Override
@@ -98,10 +115,10 @@
 				hide(copy, gate);
 		File file = _doc.getFile();
 		// Drops only the last extension: "plant.fta" becomes "plant", and "a.b.c" becomes "a.b".
-		// The copy is then named with "_confidential." and the extension, beside the original
-		// file, or with no parent folder when the document has no file.
+		// The copy is then named with the chosen suffix ("_confidential" by default), a dot and the
+		// extension, beside the original file, or with no parent folder when the document has no file.
 		String name = _doc.getFileName().replaceFirst("\\.[^.]*$", "");
-		copy.createDocumentFile(new File(file == null ? null : file.getParentFile(), name + "_confidential." + _doc.getExtNameDoc()).getPath());
+		copy.createDocumentFile(new File(file == null ? null : file.getParentFile(), name + _suffix + "." + _doc.getExtNameDoc()).getPath());
 		appl.openNewDocument(copy, false);
 		// Marked modified after opening so that the copy counts as unsaved.
 		copy.setModified(true);
